A locate run can hang forever. If the location service never sends a failure or a result, the listener is never called, and screens waiting on a fix have no way to give up. The unused `timedOut` and `resultSent` fields suggest this was meant to exist. Callers should be able to give one run a time limit. When it expires before any location reached the listener, the listener should hear a failure once. A result that arrives late should not follow that failure. A normal failure or cancellation should stop the timer, so no second failure follows.

The handler turns each message of a locate run into a listener callback. With a bound service, code 0 calls `onFail` and code 2 calls `onCancel`. Codes 1 and 7 go through `sendLocation`, which reports success only when a listener exists and `enabled` is set. Without a service, every message ends in `onCancel`. Nothing in these lines measures time. If the service never posts 0, 1, 2, 4 or 7, the listener just waits. The private fields `timedOut` and `resultSent` are declared but never read or written, which points at exactly this gap.

I want the run itself to own its deadline. The handler already runs on the main looper, so the natural tool is a delayed message to itself. I will add a public `startTimeout(long delayMillis)` that clears any pending timeout message, resets `timedOut`, and, if the delay is positive and nothing has been reported yet, posts a delayed empty message. A `cancelTimeout()` removes it, and an `isTimedOut()` getter lets callers check afterwards.

The message code needs to stay clear of the service's codes 0, 1, 2, 4, 6 and 7. I pick 100 and keep it in a named constant. Today a message 100 falls into the default branch when a service is bound, and into `onCancel` when none is. From now on it means the timeout. That is the one change a caller could notice without calling the new methods. The owner probably never posts that code, but that still has to be checked.

I could have timed the run inside the owner instead. But the handler is where the "one run" state lives: the listener, the enabled flag and the two unused fields. Keeping the deadline here also lets the timeout and the late results be ordered on the same looper, so they cannot race.

The timeout must be handled before the `owner.locationService` check. Otherwise a run whose service went away would answer its own timeout with `onCancel`, which the header comment calls cancellation, not expiry. When the timeout message arrives and neither `resultSent` nor `timedOut` is set, `timedOut` becomes true and the listener, if any, gets `onFail`. After that, `sendLocation` also requires `!timedOut`, so codes 1 and 7 are dropped. The non-tracking path of code 4 goes through `sendLocation` too and is dropped the same way.

Code 0 checks `!timedOut` before calling `onFail`, so the listener never hears two failures. Codes 0 and 2, and the no-service cancel branch, all remove the pending timeout message. Each of them ends the run for the listener, and without this a later expiry would put `onFail` after `onFail` or `onCancel`. Code 2 still calls `onCancel` after a timeout, because cancellation is a separate signal the owner sends on purpose.

On a successful report, `sendLocation` sets `resultSent` and removes the timeout message. I deliberately leave `located` alone, since `isLocated`/`setLocated` are public and the owner probably drives them. A report that is skipped because the listener is null or `enabled` is false does not count as sent. The tracking branch of code 4 only updates the owner and never tells the listener, so the deadline keeps running there, which matches "no location reached the listener". A delay of zero or less just clears the timer.

Take a run armed with `startTimeout(5000)` where the service stays silent. Today nothing ever reaches the listener. After the change, `onFail` fires at about 5000 ms, `isTimedOut()` returns true, and a code 1 at 7000 ms produces no `onSuccess`. If code 1 arrives at 2000 ms instead, `onSuccess` fires as today, `resultSent` is set, the timeout message is removed, and nothing happens at 5000 ms. Runs that never call `startTimeout` behave exactly as before, apart from the reserved code.

A test on a looper with controllable time should cover four cases. The first is a single `onFail` on expiry. The second is no `onSuccess` after expiry. The third is no expiry after success, failure or cancellation. The fourth is that re-arming after expiry resets `isTimedOut()`. The header comment and the `sendLocation` doc both need updating to match.

@@ -1,9 +1,11 @@
 /*
- * Main-looper handler that turns one locate run's messages into listener callbacks. Without a
- * bound service every message cancels the listener. Otherwise the service's current location JSON
- * is read first. Codes 0 and 2 report failure and cancellation, 1 and 7 report success, 4 stores
- * the JSON on the owner while tracking or else reports it, and 6 flags the owner for a GPS-only
- * refresh.
+ * Main-looper handler that turns one locate run's messages into listener callbacks. A run may arm
+ * its own timeout: when it fires before any success was reported, the listener hears onFail once
+ * and later success and failure messages of the run are dropped. Without a bound service every
+ * other message cancels the listener. Otherwise the service's current location JSON is read
+ * first. Codes 0 and 2 report failure and cancellation and clear the timeout, 1 and 7 report
+ * success, 4 stores the JSON on the owner while tracking or else reports it, and 6 flags the
+ * owner for a GPS-only refresh.
  */
 package com.jalritec.right.lbs;
 
@@ -19,14 +21,15 @@
 class BaseLocationImpl$LocateHandler extends Handler {
 
 		/**
-		 * Reports success only if a listener exists and the handler is enabled. Coordinates are
+		 * Reports success only if a listener exists, the handler is enabled and the run has not
+		 * timed out. A reported success clears the pending timeout. Coordinates are
 		 * always 255000000 and the deflect type 1, so the location travels in the JSON, converted
 		 * by text from org.json.
 		 */
 		private void sendLocation(JSONObject obj,boolean needWait) {
 
 			try {
-				if (listener != null && enabled) {
+				if (listener != null && enabled && !timedOut) {
 					String msg = obj.toString();
 					JsonObject jObject = null;
 					if (msg != null) {
@@ -38,6 +41,8 @@
 					listener.onSuccess(255000000L,
 							255000000L,
 							jObject,1,needWait,false);
+					resultSent = true;
+					removeMessages(MSG_TIMEOUT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -58,6 +63,30 @@
 
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
+		}
+
+		/** Message code of the run's own timeout; kept apart from the service's codes. */
+		static final int MSG_TIMEOUT = 100;
+
+		/**
+		 * Arms a timeout for this run. If no location has been reported to the listener within
+		 * delayMillis, the listener hears onFail once and later results of the run are dropped.
+		 * A value of zero or less only clears a pending timeout.
+		 */
+		public void startTimeout(long delayMillis) {
+			removeMessages(MSG_TIMEOUT);
+			timedOut = false;
+			if (delayMillis > 0 && !resultSent) {
+				sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
+			}
+		}
+
+		public void cancelTimeout() {
+			removeMessages(MSG_TIMEOUT);
+		}
+
+		public boolean isTimedOut() {
+			return timedOut;
 		}
 
 		private boolean enabled = true;
@@ -89,15 +118,26 @@
 
 		@Override
 		public void handleMessage(Message handleMsg) {
+			if (handleMsg.what == MSG_TIMEOUT) {
+				if (!resultSent && !timedOut) {
+					timedOut = true;
+					if (listener != null) {
+						listener.onFail();
+					}
+				}
+				return;
+			}
 			if(owner.locationService != null){
 				JSONObject obj = owner.locationService.getLocationJson();	
 				switch (handleMsg.what) {
 				case 0:
-					if (listener != null) {
+					removeMessages(MSG_TIMEOUT);
+					if (listener != null && !timedOut) {
 						listener.onFail();
 					}
 					return;
 				case 2:
+					removeMessages(MSG_TIMEOUT);
 					if (listener != null) {
 						listener.onCancel();
 					}
@@ -145,6 +185,7 @@
 					break;
 				}
 			} else {
+				removeMessages(MSG_TIMEOUT);
 				if (listener != null) {
 					listener.onCancel();
 				}
